When a tire has been reported abnormal, its pressure or temperature is drawn in red. If the condition screen is then cleared to "--" placeholders, the warning icons disappear but the red stays on the value and its unit, so an empty reading still looks like an alarm. A cleared screen should show all tire values and units in the normal black. Please also have the normal/abnormal rule stated once for all four tires, for both pressure and temperature, instead of being repeated per reading. What a real status shows must stay exactly as it is today.

The problem starts in showNullData. It hides the four warning icons, sets the pressure fields to "--", and goes on to the temperature fields, but it never touches a text color. The red used for an abnormal tire is set while a status is being drawn, and a view keeps its color until somebody sets another one. So a cleared screen inherits whatever color the last status left behind, and a placeholder can still look like a warning.

The cause behind that is how the color rule is written. Each of the four pressure readings has its own nested conditional on the state string, and each of the four temperature readings has another. Every one sets black in two branches and red in a third, for the value and for the unit. The rule exists only as these eight inline copies, so the clearing path has nothing to call, and it handles only the part that is short to write, which is hiding the icons.

Take a front-left pressure state of "1". Today the code shows ivFlTire and paints tvFlTirePressure and tvFlTirePressureUnit with rgb(255, 0, 89). If showNullData runs next, the icon is gone and the value reads "--", but both views are still that red. With the new lines the first step gives the same picture, and the clearing step sets both views back to R.color.black as it hides the icon.

Temperature has the same gap and is slightly worse, because it has no icon at all. A rear-right temperature state of "1" turns tvRrTireTemp and tvRrTireTempUnit red, and after clearing, a red "--" is the only thing the user sees, with no hint that the alarm is stale. Whatever I do for pressure therefore has to cover the temperature views and their units too, so eight values and eight units in total.

The smallest fix would be sixteen setTextColor calls in showNullData. I don't want that, because it would add a ninth place that knows what normal looks like, and the eight existing copies would stay as they are. The next adjustment to the color would again have to be made everywhere, and the clearing path is exactly the one that gets forgotten. Writing the rule once and using it from both paths removes the cause as well as the symptom.

I split it into three small private methods. isTireAbnormal answers the question about the state string. showTireTextState colors one value together with its unit. showTirePressState adds the warning icon and then delegates the coloring. Pressure needs an icon and temperature does not, so two drawing methods describe the screen better than a single one that accepts a null icon for temperatures.

The drawing methods take a boolean instead of the state string. The clearing path has no state to hand over, and passing an empty string just to mean normal would work but read like a trick. With a boolean, showNullData simply passes false, while the status path passes the answer from isTireAbnormal. The string interpretation stays in one method, and the views never need to know about it.

The meaning of the state must not move. Today an empty state is normal, a state that parses to 0 is normal, and any other integer is abnormal. The new condition is that the state is not empty and its parsed value is not 0. So "" gives black with the icon hidden, "0" gives the same, and "1" gives red with the icon shown. "2" also stays red, since the present code tests only against 0 even though its inline note mentions just 0 and 1.

A non-empty state that is not an integer, "x" for instance, makes Integer.parseInt throw today, and it will still throw. The existing comment beside the front-left block says outright that a non-empty state must parse as an integer, so I treat that as a condition on the data and leave it alone. The emptiness check stays on the left of the &&, so an empty string never reaches the parser. I also keep StringUtils.isEmpty, the same helper the blocks use now, so emptiness is judged by the same test.

The text that goes into the fields is outside this work. The pressure setText lines, with their substitution of "--" for an empty reading, stay in place directly above the new calls. The temperature setText lines also remain, still passing the received value through without a placeholder. Only what follows each of them changes shape. The comments above the blocks describe the empty, 0 and other-integer cases, and they remain true.

For parameter types I use TextView for values and units, and plain View for the icon, since only its visibility is changed. The present code calls setText and setTextColor on the values and setTextColor on the units, which fits TextView, but the layout should be checked to confirm that none of these is some unrelated custom view. TextView needs an import next to the animation ones. The methods are private, and the generated binding only calls onTirePressTipClicked on the fragment, so nothing outside is affected.

One effect deserves a look on a device. Clearing will now set black even if no status has ever been drawn, where today the color from the layout would remain. A normal reading is already painted with R.color.black, so black is the right color for a neutral placeholder, and the layout probably starts out with the same or something close. If it does not, the cleared screen will at least agree with the normal one. The comment on showNullData has to mention the color too, because it currently lists only the text and the icons.

Clearing now needs getResources, which the fragment can only provide while it is attached. The status drawing already relies on that, and showNullData already needs live views through the binding, so I expect no new constraint in practice, though it is worth checking that it is never reached after detaching. The existing early return when ivFlTire is null stays ahead of the new calls, so that case still leaves every field unchanged.

A test should draw a status with all eight states at "1", check for red on each value and unit and for four visible icons, then clear the screen and expect "--" in black with the icons hidden. A second should run "", "0", "1" and "2" through each tire, for pressure and temperature separately. Setting only one tire abnormal at a time matters most, because with eight similar calls the likely mistake is passing the front-right views with the rear-left state, and an all-abnormal case would never reveal it.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -319,131 +320,39 @@
             // hides the warning icon; any other integer shows the icon and turns the value and
             // unit red. A non-empty state must parse as an integer.
             mViewDataBinding.tvFlTirePressure.setText(drvTirePress.isEmpty() ? "--" : drvTirePress);//胎压
-            if (StringUtils.isEmpty(vehicleStatusBo.getDrvTirePressState())) {
-                mViewDataBinding.ivFlTire.setVisibility(View.GONE);//0正常 1异常
-                mViewDataBinding.tvFlTirePressure.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvFlTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getDrvTirePressState()) == 0) {
-                    mViewDataBinding.ivFlTire.setVisibility(View.GONE);
-                    mViewDataBinding.tvFlTirePressure.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvFlTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.ivFlTire.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvFlTirePressure.setTextColor(Color.rgb(255, 0, 89));//异常
-                    mViewDataBinding.tvFlTirePressureUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTirePressState(mViewDataBinding.ivFlTire, mViewDataBinding.tvFlTirePressure,
+                    mViewDataBinding.tvFlTirePressureUnit, isTireAbnormal(vehicleStatusBo.getDrvTirePressState()));
 
             // Rear-left pressure uses the same empty-to-"--" rule and the same state-to-color rule
             // as the front-left block.
             mViewDataBinding.tvRlTirePressure.setText(rlTirePress.isEmpty() ? "--" : rlTirePress);
-            if (StringUtils.isEmpty(vehicleStatusBo.getRlTirePressState())) {
-                mViewDataBinding.ivRlTire.setVisibility(View.GONE);
-                mViewDataBinding.tvRlTirePressure.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvRlTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getRlTirePressState()) == 0) {
-                    mViewDataBinding.ivRlTire.setVisibility(View.GONE);
-                    mViewDataBinding.tvRlTirePressure.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvRlTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.ivRlTire.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvRlTirePressure.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvRlTirePressureUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTirePressState(mViewDataBinding.ivRlTire, mViewDataBinding.tvRlTirePressure,
+                    mViewDataBinding.tvRlTirePressureUnit, isTireAbnormal(vehicleStatusBo.getRlTirePressState()));
 
             // Front-right pressure follows the same rules, driven by the passenger-side fields.
             mViewDataBinding.tvFrTirePressure.setText(passTirePress.isEmpty() ? "--" : passTirePress);
-            if (StringUtils.isEmpty(vehicleStatusBo.getPassTirePressState())) {
-                mViewDataBinding.ivFrTire.setVisibility(View.GONE);
-                mViewDataBinding.tvFrTirePressure.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvFrTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getPassTirePressState()) == 0) {
-                    mViewDataBinding.ivFrTire.setVisibility(View.GONE);
-                    mViewDataBinding.tvFrTirePressure.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvFrTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.ivFrTire.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvFrTirePressure.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvFrTirePressureUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTirePressState(mViewDataBinding.ivFrTire, mViewDataBinding.tvFrTirePressure,
+                    mViewDataBinding.tvFrTirePressureUnit, isTireAbnormal(vehicleStatusBo.getPassTirePressState()));
             // Rear-right pressure follows the same rules as the other three tires.
             mViewDataBinding.tvRrTirePressure.setText(rrTirePress.isEmpty() ? "--" : rrTirePress);
-            if (StringUtils.isEmpty(vehicleStatusBo.getRrTirePressState())) {
-                mViewDataBinding.ivRrTire.setVisibility(View.GONE);
-                mViewDataBinding.tvRrTirePressure.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvRrTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getRrTirePressState()) == 0) {
-                    mViewDataBinding.ivRrTire.setVisibility(View.GONE);
-                    mViewDataBinding.tvRrTirePressure.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvRrTirePressureUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.ivRrTire.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvRrTirePressure.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvRrTirePressureUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTirePressState(mViewDataBinding.ivRrTire, mViewDataBinding.tvRrTirePressure,
+                    mViewDataBinding.tvRrTirePressureUnit, isTireAbnormal(vehicleStatusBo.getRrTirePressState()));
 
             // Temperatures are shown as received, with no "--" substitution and no warning icon.
             // Only the text color follows the state: empty or 0 gives black, any other integer
             // gives red.
             mViewDataBinding.tvFlTireTemp.setText(vehicleStatusBo.getDrvTireTemp());//胎温
-            if (StringUtils.isEmpty(vehicleStatusBo.getDrvTireTempState())) {
-                mViewDataBinding.tvFlTireTemp.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvFlTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getDrvTireTempState()) == 0) {
-                    mViewDataBinding.tvFlTireTemp.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvFlTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.tvFlTireTemp.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvFlTireTempUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTireTextState(mViewDataBinding.tvFlTireTemp, mViewDataBinding.tvFlTireTempUnit,
+                    isTireAbnormal(vehicleStatusBo.getDrvTireTempState()));
             mViewDataBinding.tvRlTireTemp.setText(vehicleStatusBo.getRlTireTemp());
-            if (StringUtils.isEmpty(vehicleStatusBo.getRlTireTempState())) {
-                mViewDataBinding.tvRlTireTemp.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvRlTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getRlTireTempState()) == 0) {
-                    mViewDataBinding.tvRlTireTemp.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvRlTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.tvRlTireTemp.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvRlTireTempUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTireTextState(mViewDataBinding.tvRlTireTemp, mViewDataBinding.tvRlTireTempUnit,
+                    isTireAbnormal(vehicleStatusBo.getRlTireTempState()));
             mViewDataBinding.tvFrTireTemp.setText(vehicleStatusBo.getPassTireTemp());
-            if (StringUtils.isEmpty(vehicleStatusBo.getPassTireTempState())) {
-                mViewDataBinding.tvFrTireTemp.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvFrTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getPassTireTempState()) == 0) {
-                    mViewDataBinding.tvFrTireTemp.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvFrTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.tvFrTireTemp.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvFrTireTempUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTireTextState(mViewDataBinding.tvFrTireTemp, mViewDataBinding.tvFrTireTempUnit,
+                    isTireAbnormal(vehicleStatusBo.getPassTireTempState()));
             mViewDataBinding.tvRrTireTemp.setText(vehicleStatusBo.getRrTireTemp());
-            if (StringUtils.isEmpty(vehicleStatusBo.getRrTireTempState())) {
-                mViewDataBinding.tvRrTireTemp.setTextColor(getResources().getColor(R.color.black));
-                mViewDataBinding.tvRrTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (Integer.parseInt(vehicleStatusBo.getRrTireTempState()) == 0) {
-                    mViewDataBinding.tvRrTireTemp.setTextColor(getResources().getColor(R.color.black));
-                    mViewDataBinding.tvRrTireTempUnit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mViewDataBinding.tvRrTireTemp.setTextColor(Color.rgb(255, 0, 89));
-                    mViewDataBinding.tvRrTireTempUnit.setTextColor(Color.rgb(255, 0, 89));
-                }
-            }
+            showTireTextState(mViewDataBinding.tvRrTireTemp, mViewDataBinding.tvRrTireTempUnit,
+                    isTireAbnormal(vehicleStatusBo.getRrTireTempState()));
 
             // Total mileage shows "--" when the status holds an empty or null string.
             if (TextUtils.isEmpty(vehicleStatusBo.getMileage())) {
@@ -509,6 +418,31 @@
     }
 
     /**
+     * The one rule for pressure and temperature states: empty or 0 is normal, any other integer is
+     * abnormal. A non-empty state must parse as an integer.
+     */
+    private boolean isTireAbnormal(String state) {
+        return !StringUtils.isEmpty(state) && Integer.parseInt(state) != 0;//0正常 1异常
+    }
+
+    /**
+     * Colors a tire value and its unit together: red when abnormal, black otherwise.
+     */
+    private void showTireTextState(TextView value, TextView unit, boolean abnormal) {
+        int color = abnormal ? Color.rgb(255, 0, 89) : getResources().getColor(R.color.black);
+        value.setTextColor(color);
+        unit.setTextColor(color);
+    }
+
+    /**
+     * Pressure also has a warning icon, which is visible only while the tire is abnormal.
+     */
+    private void showTirePressState(View warningIcon, TextView value, TextView unit, boolean abnormal) {
+        warningIcon.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+        showTireTextState(value, unit, abnormal);
+    }
+
+    /**
      * Opens a dialog that neither an outside touch nor the back key can dismiss. It explains that
      * with the engine off the shown pressure comes from the last stop, and that the user should
      * refresh after starting the car. Both button callbacks here are empty, so any closing depends
@@ -602,8 +536,8 @@
     }
 
     /**
-     * Puts "--" into every text field and hides all four tire warning icons; the no-data overlay
-     * is left as it is.
+     * Puts "--" into every text field, hides all four tire warning icons and gives the tire values
+     * and their units the normal black color; the no-data overlay is left as it is.
      */
     private void showNullData() {
         Log.d(TAG, "showNullData");
@@ -612,10 +546,20 @@
         if (mViewDataBinding.ivFlTire == null) {
             return;
         }
-        mViewDataBinding.ivFlTire.setVisibility(View.GONE);
-        mViewDataBinding.ivFrTire.setVisibility(View.GONE);
-        mViewDataBinding.ivRlTire.setVisibility(View.GONE);
-        mViewDataBinding.ivRrTire.setVisibility(View.GONE);
+        // Every tire goes back to its normal look, so no red from an earlier abnormal reading
+        // stays on the placeholders.
+        showTirePressState(mViewDataBinding.ivFlTire, mViewDataBinding.tvFlTirePressure,
+                mViewDataBinding.tvFlTirePressureUnit, false);
+        showTirePressState(mViewDataBinding.ivFrTire, mViewDataBinding.tvFrTirePressure,
+                mViewDataBinding.tvFrTirePressureUnit, false);
+        showTirePressState(mViewDataBinding.ivRlTire, mViewDataBinding.tvRlTirePressure,
+                mViewDataBinding.tvRlTirePressureUnit, false);
+        showTirePressState(mViewDataBinding.ivRrTire, mViewDataBinding.tvRrTirePressure,
+                mViewDataBinding.tvRrTirePressureUnit, false);
+        showTireTextState(mViewDataBinding.tvFlTireTemp, mViewDataBinding.tvFlTireTempUnit, false);
+        showTireTextState(mViewDataBinding.tvFrTireTemp, mViewDataBinding.tvFrTireTempUnit, false);
+        showTireTextState(mViewDataBinding.tvRlTireTemp, mViewDataBinding.tvRlTireTempUnit, false);
+        showTireTextState(mViewDataBinding.tvRrTireTemp, mViewDataBinding.tvRrTireTempUnit, false);
 
         mViewDataBinding.tvFlTirePressure.setText("--");
         mViewDataBinding.tvFrTirePressure.setText("--");
